The progress dialog can only change what it shows by queueing a whole new request. A long-running command that wants to move the bar from 0 to 40 to 80 has to push a new entry each time. The deque then grows, and every showNext steps back through stale values instead of returning to the request that was underneath. Callers need a way to change the displayed request's current value, max and title in place. The dialog should update when its options still match and be replaced only when they do not, while the rest of the queue stays untouched.

The manager keeps a deque of DialogRequest entries, and the head is what the dialog shows. The public entry points that put a request on the deque are queueDialog and queueSimpleDialog. Both build a fresh ProgressArgs and hand it to enqueue, and enqueue always calls addFirst. The only way back down the stack is showNext, which polls the head and continues with whatever lies below. Nothing lets a caller touch the head request itself.

That works for nested operations, where each one pushes a request and pops it when done. It breaks for the most ordinary use of a progress dialog, which is moving the bar. Take queueDialog(0, 100, t, false) followed by queueDialog(40, 100, t, false). Today the deque holds two entries. The second request has the same options, so enqueue takes the update-in-place branch and the bar shows 40. When the operation finishes and the caller calls showNext once, the 40 entry is polled and the 0 entry becomes the head again. isSameProgressOptions matches, so updateDialog rewinds the bar to 0 and the dialog stays up. The caller would have to call showNext once per progress step to unwind, which in practice nobody can track.

What I want is a way to change the head request in place. There should be one method for current and max, one for current alone, and one for the title. In the first example, queueDialog(0, 100, t, false) then an in-place update to 40 and 100 leaves the deque with a single entry whose args say 40 of 100. One showNext then finds no next request and dismisses the dialog. If the operation was nested on top of another request, showNext returns to that request with its own values and saved visibility, which is exactly the contract the class comment describes.

The core of the change is a private method that takes the head DialogRequest and a changed ProgressArgs and decides what happens to the dialog. I copy the head's args rather than mutating them, because the decision needs both the old and the new values. The test is DialogFactory.isSameProgressOptions, the same judgement enqueue and showNext already use. If the old args were mutated first there would be nothing left to compare against. The copy sets the six fields this manager ever writes: current, max, titleId, cancelable, indeterminate and visible. Every ProgressArgs in the deque comes from queueDialog or queueSimpleDialog, since enqueue is private, so those six fields are the whole of what the manager puts into a request.

After the comparison, the new args replace the head's request object. If a dialog is captured and the options still match, updateDialog pushes the new values into the existing ProgressDialog. updateDialog already reads the head, so it needs no change. If the options differ, for example because a new max turns a determinate bar into something the factory treats as a different kind of dialog, the old one has to go and showDialog(8001) has to run again. createDialog also reads the head, so the new dialog is built from the updated args.

That dismiss, set dialogShowing, showDialog(8001) sequence now appears in enqueue, in showNext and in the new path. I pull it into one private method and use it in all three places. This is not tidying for its own sake. The new path must follow exactly the same protocol as the other two. That protocol sets dialogShowing before showDialog, because createDialog returns null otherwise and onPrepareDialog only captures while the flag is set. Having three hand-written copies of it is how one of them would drift. The calls run in the same order as before, so enqueue and showNext behave identically.

On the replace path I also set the head's visible flag to true. enqueue does the same for a new request that gets a fresh dialog, because a dialog brought up by showDialog is on screen. If the head had previously been hidden through HideDialogRunnable, its saved flag would say false while the new dialog is visible. The next syncDialogVisibility after a showNext back to this entry would then act on a wrong belief. On the in-place path I leave visibility alone and do not call syncDialogVisibility. Changing a number should not re-show a dialog that something deliberately hid. That differs from enqueue, which shows the dialog again because a new request is meant to be seen.

When no dialog has been captured, only the request changes. If a show is pending, onPrepareDialog calls updateDialog with whatever is at the head once it captures the dialog, so the new values reach the screen then. If nothing is pending, the values simply wait in the deque. I do not start a show from the update methods in that case. Updating is not queueing, and bringing up a dialog nobody requested would surprise callers.

For an empty deque the methods return false and do nothing. Otherwise they return true. That lets a caller that is not sure whether its dialog is still up, for example after clearQueue, tell the difference without first checking hasDialog, which answers a different question anyway. The existing callers only use the constructor, queueDialog, queueSimpleDialog, showNext, clearQueue, createDialog, onPrepareDialog, hasDialog, isDialogPending, isDialogVisible and the queue and dialog fields. None of their signatures or results change, so they keep compiling and behaving as now.

The single-argument progress update keeps the head's max. I write it out directly on a copy rather than delegating to the two-argument form with the head's max. That way it does not depend on the declared type of the max field matching an int parameter, and each of the three public methods stays a short read-the-head, copy, set, apply sequence. The title update follows the same pattern with titleId. It goes through the same option check, so if the factory counts the title as part of the options, the dialog is replaced rather than left stale.

I also extend the class comment. It currently says each new request becomes the head, and that is still true. It should now say that the head's progress and title can change in place, and that this replaces the dialog only when options stop matching. I add a line to the onPrepareDialog comment so the pending case is explained where it actually happens. The updateDialog, syncDialogVisibility and isDialogVisible code stays as it is.

A test should pin down several things. After queueing one request and updating its progress twice, a single showNext must dismiss the dialog. With two queued requests, updating the top one and calling showNext must bring back the lower request's own current and max rather than the updated ones. An update whose args still satisfy isSameProgressOptions must not call showDialog again. One that fails the check must go through removeDialog and showDialog(8001), leave the head's visible flag true, and make createDialog return a dialog built from the updated args. Finally, the update methods must return false on an empty deque, and must change only the head's args while a show is pending.

@@ -5,6 +5,10 @@
  * DialogFactory.isSameProgressOptions, the old dialog is removed and showDialog is called again;
  * otherwise the existing dialog is updated in place. showNext drops the head and continues with
  * the request below it.
+ *
+ * The head request's progress and title can also be changed in place, without pushing a new
+ * entry. The dialog is then updated directly, or replaced when the changed values no longer have
+ * the same options, and the requests below the head keep their own values.
  */
 package unnamed;
 
@@ -63,9 +67,7 @@
 		newRequest.visible = true;
 		this.queue.addFirst( newRequest);
 		if (replace) {
-			this.dismissDialog();
-			this.dialogShowing = true;
-			this.activity.showDialog( 8001);
+			this.requestNewDialog();
 		} else {
 			this.updateDialog();
 			// With the same options, the existing dialog takes the new request's values. It is
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Removes any captured dialog and asks the activity to show a new one for the head request.
+	 * dialogShowing is set first, because createDialog returns null without it.
+	 */
+	private void requestNewDialog() {
+		this.dismissDialog();
+		this.dialogShowing = true;
+		this.activity.showDialog( 8001);
+	}
+
+	/**
+	 * Copies the fields this manager sets on a request, so a changed request can be compared with
+	 * the one it replaces.
+	 */
+	private static ProgressArgs copyArgs( ProgressArgs source) {
+		ProgressArgs copy = new ProgressArgs();
+		copy.current = source.current;
+		copy.max = source.max;
+		copy.titleId = source.titleId;
+		copy.cancelable = source.cancelable;
+		copy.indeterminate = source.indeterminate;
+		copy.visible = source.visible;
+		return copy;
+	}
+
+	/**
 	 * A dialog counts as visible only when its window's decor view is VISIBLE. A null dialog is
 	 * not visible.
 	 */
@@ -123,7 +150,8 @@
 	public final void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		Logger.markStep();
 		// Only the first prepare after a show request is taken. Later prepares of id 8001 leave
-		// the captured dialog alone.
+		// the captured dialog alone. Values changed on the head while the show was pending are
+		// applied here, because updateDialog reads the head.
 		if ((this.dialogShowing) && (id == 8001) && ( dialog instanceof ProgressDialog)) {
 			this.dialog = (ProgressDialog) dialog;
 			this.updateDialog();
@@ -160,6 +188,52 @@
 		this.enqueue( request);
 	}
 	
+
+	/**
+	 * Changes the current and max values of the request currently displayed without queueing a
+	 * new one, so showNext still returns to the request below it. Returns false when nothing is
+	 * queued.
+	 */
+	public final boolean updateProgress( int current, int max) {
+		DialogRequest currentRequest = (DialogRequest) this.queue.peekFirst();
+		if (currentRequest == null) {
+			return false;
+		}
+		ProgressArgs updated = copyArgs( currentRequest.request);
+		updated.current = current;
+		updated.max = max;
+		this.applyToCurrent( currentRequest, updated);
+		return true;
+	}
+
+	/**
+	 * Same as updateProgress( current, max) with the current request's max kept.
+	 */
+	public final boolean updateProgress( int current) {
+		DialogRequest currentRequest = (DialogRequest) this.queue.peekFirst();
+		if (currentRequest == null) {
+			return false;
+		}
+		ProgressArgs updated = copyArgs( currentRequest.request);
+		updated.current = current;
+		this.applyToCurrent( currentRequest, updated);
+		return true;
+	}
+
+	/**
+	 * Changes the title of the request currently displayed without queueing a new one. Returns
+	 * false when nothing is queued.
+	 */
+	public final boolean updateTitle( int titleId) {
+		DialogRequest currentRequest = (DialogRequest) this.queue.peekFirst();
+		if (currentRequest == null) {
+			return false;
+		}
+		ProgressArgs updated = copyArgs( currentRequest.request);
+		updated.titleId = titleId;
+		this.applyToCurrent( currentRequest, updated);
+		return true;
+	}
 
 	public final boolean isDialogPending() {
 		return this.dialogShowing;
@@ -204,6 +278,27 @@
 	}
 	
 	/**
+	 * Puts changed values on the head request. A captured dialog is updated in place when the
+	 * options still match and replaced otherwise. Without a captured dialog only the request
+	 * changes, and a pending show picks it up through onPrepareDialog.
+	 */
+	private void applyToCurrent( DialogRequest currentRequest, ProgressArgs updated) {
+		boolean replace = !DialogFactory.isSameProgressOptions( currentRequest.request, updated);
+		currentRequest.request = updated;
+		if (!this.hasDialog()) {
+			return;
+		}
+		if (replace) {
+			// A freshly shown dialog is visible, so the head's saved visibility follows it.
+			currentRequest.visible = true;
+			this.requestNewDialog();
+		} else {
+			// Visibility is left as it is: changing values does not show a hidden dialog.
+			this.updateDialog();
+		}
+	}
+
+	/**
 	 * Removes the current request. With nothing left, the dialog is removed. With matching
 	 * options, the dialog is reused and the next request's saved visibility is restored. Otherwise
 	 * a new dialog is requested. Does nothing before a dialog has been captured.
@@ -221,9 +316,7 @@
 				this.updateDialog();
 				this.syncDialogVisibility();
 			} else {
-				this.dismissDialog();
-				this.dialogShowing = true;
-				this.activity.showDialog( 8001);
+				this.requestNewDialog();
 			}
 		}
 	}
